Opening the permission screen often does nothing at all. On a device whose ROM code is not 1 to 5, no screen is started. On a supported device whose vendor screen is missing or refuses to open, the failure is only logged, and the log line does not say why. The user should always land on the most specific screen available: the vendor's, otherwise the system details page for this app, otherwise the system list of apps. It should work from any Context, with every screen opening as a new task. jumpPermissionAct must still not throw, and the log should name the cause.

jumpPermissionAct is a best-effort jump: it asks RomTypeDetector for a code, picks one routine for codes 1 to 5, and lets that routine start an activity. The weakness is what happens when this single attempt does not work. Any other code matches no branch of the `when`, so the method returns without starting anything and without a log line. For the user, a tap on a button that leads here has no effect.

The second gap is failure on a device that is recognised. Vendor screens are addressed by component name or by a private action, and vendors probably rename or remove them between system releases. When that happens, startActivity throws, the `catch` in jumpPermissionAct logs the exception, and the story ends there. The log text does not help either, because it interpolates `${Unit}` and therefore always prints "kotlin.Unit" where the cause should be.

The third gap is the routine for code 2. It knows editor activities for the version strings V6 to V9 only. For any other string, and for null, it starts the Intent with neither an action nor a component, as its own comment says. Such an Intent identifies no screen, so the call probably ends in ActivityNotFoundException. The routine already has the information that it has no target, but it does not pass that information on.

All three gaps have the same cause: building an Intent and starting it are fused inside each routine, so no place in the code can ask whether an attempt worked and then try something else. I therefore want the routines to return an Intent, and one function, openScreen, to start it and report the outcome as a Boolean. jumpPermissionAct then becomes a short ordered list of attempts that stops at the first success.

The order goes from specific to general. The vendor screen stays first, so a device where it works today still gets the same screen. Next comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` Uri, which opens the system page for exactly this app, and that page normally leads to its permissions. The platform documentation allows for devices without a matching activity, so the last attempt is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps. It costs the user one more tap but needs no package data.

A smaller alternative is to call the details page from an `else` branch and again from the `catch`. That covers an unknown code, but the fallback call inside the `catch` then needs its own exception handling, and a third step would nest deeper still. Another option is to ask resolveActivity before starting. I prefer to start and catch, because a resolved activity can still refuse the caller with a SecurityException, and because package visibility rules on newer Android versions can make resolveActivity return null for a screen that does open.

openScreen takes a lambda instead of a finished Intent, and this matters. Building can fail too: the ROM detection runs while the vendor Intent is being built, and so does the version lookup for code 2. With the lambda evaluated inside the `try`, an exception from either of them counts as a failed vendor attempt and the details page still follows. If jumpPermissionAct built the Intent as an ordinary argument, such an exception would escape to the caller, which today's `try` prevents.

Null gets a plain meaning: there is no screen to try. vendorIntent returns it for an unrecognised code, and the routine for code 2 returns it for an unrecognised version. The routine for code 4 returns whatever getLaunchIntentForPackage gives, which is null when the package is absent or has no launcher entry. At present that null goes straight into startActivity. openScreen returns false for null without logging, since nothing has failed in that case.

The flag FLAG_ACTIVITY_NEW_TASK moves to openScreen as well. Today the routines for codes 1, 3 and 5 set it themselves, while the routine for code 2 does not, so with an application context its start can be rejected. The two system pages need the flag for the same reason. Setting it once with addFlags covers every attempt and keeps any flags that a launch intent already carries. The visible consequence is that the screen for code 2 now opens in a new task even when the caller passes an Activity, which matches what codes 1, 3 and 5 already do.

Take a code of 0 as the first example. Under the present lines the `when` has no branch for 0, so nothing starts and nothing is logged. Under the new lines vendorIntent returns null, openScreen returns false, and the second attempt starts the details page with a Uri made of `package:` and context.packageName. If that start returns normally, jumpPermissionAct returns and the app list is never tried.

As the second example, take code 2 with the version string "V10". Today neither version branch matches, the empty Intent is started, and the probable exception is logged as "打开管理界面失败  :  kotlin.Unit". With the change, the routine leaves through `else -> return null` and the details page opens instead. With "V8" the routine still returns the Intent it fills in now. Only if starting that Intent throws does the details page follow, and then the log line ends with the text of the exception.

There is a limit that I accept. openScreen treats a normal return from startActivity as success. If the system silently blocks a start from the background, or a vendor activity closes itself immediately, no exception arises and the fallback does not run. Detecting that would require watching the lifecycle of a foreign activity, which is far more than this helper should do.

The public surface stays as it is. jumpPermissionAct keeps its name, its Context parameter and its Unit result. I considered returning the Boolean to callers, but with two system pages behind the vendor screen they have little use for it, and a changed return type can break an expression-bodied caller. The routines whose signatures change are all private. The opening comment of the file and the comment on the version strings describe the single attempt, so both need new wording.

Tests should use a Context that records started Intents and can be told to throw. They should pin down four cases: an unknown code starts only the details page; a working vendor screen starts exactly one activity; a vendor Intent that throws is followed by the details page; and when the first two starts throw, the app list comes third. One more case should make all attempts throw and check that jumpPermissionAct still returns normally. Every recorded Intent should carry FLAG_ACTIVITY_NEW_TASK, and the details Intent should carry the package name in its data.

@@ -1,10 +1,12 @@
 /*
- * Opens a device vendor's permission-management screen for this app. jumpPermissionAct asks
+ * Opens a screen where the user can manage the permissions of this app. jumpPermissionAct tries the
+ * device vendor's permission-management screen first, then the system details page of this app, then
+ * the system list of apps, and stops at the first one that starts. For the vendor screen it asks
  * RomTypeDetector for a numeric code and hands off to one private routine per code. Each routine
- * builds an Intent that names a vendor component, an action or a launch intent, usually with this
- * app's package name as an extra, and starts it. Any exception thrown while doing so is caught in
- * jumpPermissionAct and only logged, so callers never see a failure. One routine reads a system
- * property through a getprop shell command to choose its target activity.
+ * only builds an Intent that names a vendor component, an action or a launch intent, usually with
+ * this app's package name as an extra; openScreen starts it. Any exception thrown while building or
+ * starting an Intent is caught in openScreen and only logged, so callers never see a failure. One
+ * routine reads a system property through a getprop shell command to choose its target activity.
  */
 package com.zalletia.hobay.utils.phone
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import com.zalletia.hobay.utils.IoUtils
 import java.io.BufferedReader
@@ -22,10 +26,22 @@
 
 object PhonePermissionManageUtils {
 
+    /**
+     * Opens the most specific screen this device offers for managing the permissions of this app.
+     * The screens are tried in order until one starts. An exception from an attempt is logged, not
+     * thrown.
+     */
     fun jumpPermissionAct(context: Context) {
-        try {
-            // Codes 1 through 5 each select one routine; any other value matches no branch, and
-            // nothing is started.
+        if (openScreen(context) { vendorIntent(context) }) return
+        if (openScreen(context) { appDetailsIntent(context) }) return
+        openScreen(context) { appListIntent() }
+    }
+
+    /**
+     * Codes 1 through 5 each select one routine. Null means that no vendor screen is known for this
+     * device.
+     */
+    private fun vendorIntent(context: Context): Intent? =
             when (RomTypeDetector.getRomType()) {
                 1 -> huawei(context)
 
@@ -37,43 +53,69 @@
 
                 5 -> meizu(context)
 
+                else -> null
             }
 
-
+    /**
+     * Starts the Intent that [buildIntent] returns. The result is false when there is no Intent, or
+     * when building or starting it throws, so that the caller can go on to the next screen.
+     */
+    private fun openScreen(context: Context, buildIntent: () -> Intent?): Boolean {
+        try {
+            // The Intent is built inside the try block because reading the ROM type or version can
+            // fail as well.
+            val intent = buildIntent() ?: return false
+            // NEW_TASK lets startActivity work from a Context that is not an Activity, such as the
+            // application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.w("Permission", "打开管理界面失败  :  ${Unit}")
-        }
-
-    }
-
-    private fun huawei(context: Context) {
+            Log.w("Permission", "打开管理界面失败  :  $e")
+            return false
+        }
+    }
+
+    /**
+     * The system details page of this app, which leads to its permissions.
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    /**
+     * The system list of installed apps, for devices that have no details page to open directly.
+     */
+    private fun appListIntent(): Intent {
+        return Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    }
+
+    private fun huawei(context: Context): Intent {
         val intent = Intent()
-        // NEW_TASK lets startActivity work from a Context that is not an Activity, such as the
-        // application context.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("packageName", context.packageName)
         val comp = ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")//华为权限管理
         intent.component = comp
-        context.startActivity(intent)
-    }
-
-    private fun meizu(context: Context) {
+        return intent
+    }
+
+    private fun meizu(context: Context): Intent {
         // Uses an implicit action with the default category instead of a component name, so the
         // system resolves which activity handles it.
         val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("packageName", context.packageName)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        context.startActivity(intent)
-    }
-
-    private fun xiaomi(context: Context) {
+        return intent
+    }
+
+    private fun xiaomi(context: Context): Intent? {
         val miuiVer = getMiuiVersion()
         val intent = Intent()
 
         // V6/V7 and V8/V9 target two different editor activities in the same package. For any
-        // other string, including null, the Intent is started with no action or component set.
+        // other string, including null, no editor activity is known, and the result is null.
         when (miuiVer) {
             "V6", "V7" -> {
                 intent.action = "miui.intent.action.APP_PERM_EDITOR"
@@ -87,23 +129,24 @@
                 intent.putExtra("extra_pkgname", context.packageName)
             }
 
-        }
-        context.startActivity(intent)
-    }
-
-
-    private fun oppo(context: Context) {
+            else -> return null
+        }
+        return intent
+    }
+
+
+    private fun oppo(context: Context): Intent {
         val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("packageName", context.packageName)
         intent.component = ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity")
-        context.startActivity(intent)
-    }
-
-
-    private fun vivo(context: Context) {
-        // Starts that package's own launcher entry instead of a specific activity inside it.
-        context.startActivity(context.packageManager.getLaunchIntentForPackage("com.vivo.securedaemonservice"))
+        return intent
+    }
+
+
+    private fun vivo(context: Context): Intent? {
+        // Uses that package's own launcher entry instead of a specific activity inside it. The
+        // result is null when the package is absent or has no launcher entry.
+        return context.packageManager.getLaunchIntentForPackage("com.vivo.securedaemonservice")
     }
 
 
